Opening a USB serial device only ever tries the first port its driver reports. On adapters that expose several ports, the data port is not always first. If port 0 refuses to open or rejects the line settings, the whole attempt fails with "打开失败: …", even though another port of the same device would work.

Opening should try each port the driver offers, in order, and keep the first one that opens and accepts the line parameters. Single-port devices must behave exactly as they do today, including every message returned and the USB-mode-stopped check.

Today the label-2 body probes a driver for the device, checks that `driver.getPorts()` is not empty, and calls `usbManager.openDevice` once. It then takes `driver.getPorts().get(0)` and nothing else; the comment above that line says "Only the first port of the driver is used." Inside a try, it opens that port on the connection, sets 115200/8/1/0 and tries DTR and RTS. If `open` or `setParameters` throws, the catch closes the port and the connection and rethrows. The outer catch turns that into "打开失败: " plus the message. Ports 1 and later are never looked at, even though the code already holds the full list.

The weakness is narrow but real. The driver can report more than one port, and the code already checks that list for emptiness. A failure on the first entry is still treated as a failure of the device. Trying the remaining ports is the natural extension of what this body is for: turning a permitted device into an open, configured port.

I want a loop over the ports, and each attempt gets its own connection from `openDevice`. The existing failure path closes the port and then the connection together. I expect closing a port in this library probably releases the connection it was opened on too, so reusing one connection across attempts would be fragile. Opening a fresh connection per attempt keeps every failed attempt fully cleaned up, and it matches how the current code already treats a failed port.

I put the loop in a private static helper rather than inline in `p`. The label-2 branch is already deeply nested inside the label switch, the generation check and the outer try. A loop with its own try/catch and early exits would push it further right and make the generation logic harder to follow. The helper takes the `UsbManager`, the device and the port list. It returns a small holder with the chosen port, its connection and its index. The index is only used to make the success log say which port was chosen. `usbManager` is probably an `android.hardware.usb.UsbManager`, given the `hasPermission` and `openDevice` calls on it, so that import and `java.util.List` are needed.

The helper has to keep today's outcomes where the device has a single port. If `openDevice` returns null before any port has failed, the helper returns null. The caller then returns "无法打开 USB 设备（权限或端点被占用）" as before. If a port throws from `open` or `setParameters`, the helper closes it and its connection quietly, remembers the exception and moves on. When the loop ends without success, it throws the last exception. With one port that is the only exception, so the outer catch still yields "打开失败: " plus that message, just as the rethrow did before.

With several failures I keep the last one as the thrown exception and attach the earlier ones with `addSuppressed`. The user-facing text then names a concrete failure, and the full set still shows in the existing `Log.e`, which passes the exception along. Each failed port also gets a `Log.w` with its index so the attempts can be followed in the log. A null from `openDevice` after an earlier port failed is different from the first-attempt case. Throwing the collected error there is more informative than pretending the device could not be opened at all, because it clearly could.

DTR and RTS stay where they belong, after a successful `setParameters`, and their failures stay swallowed in the same nested try. A port that cannot set the control lines is still kept, and RTS is still skipped when DTR throws. Those lines and their comment move into the helper unchanged in meaning, along with the comment explaining parity 0.

The generation check after opening stays as it is. The synchronized block on `owner.lock` still compares `owner.active` and `owner.generation` with `expectedGeneration` and stores the port only when they match. On a mismatch, the port and connection are still both closed and "USB 模式已停止" is returned. The two spots that close port and connection with swallowed exceptions, the mismatch path and the catch around the block, now share the same quiet-close helper the loop uses. That removes two copies of the same pair of try blocks. I keep the try/catch around the owner check. It now has no checked exceptions to guard, but it still closes the port if anything unexpected escapes before the port is handed over, and `throw e` still compiles through precise rethrow.

The loop ends by throwing the last error, so it relies on at least one attempt having run. The caller already returns "设备无可用串口端点" when `driver.getPorts().isEmpty()`, and that check stays in front of the helper call. I note this in a comment at the throw so nobody moves the empty check without thinking.

Take a device whose driver reports two ports, where port 0 throws an IOException "open failed" and port 1 opens normally. Under the present lines the branch closes port 0 and its connection and rethrows. The outer catch logs and returns "打开失败: open failed", and USB mode has no port. Under the new lines, port 0's failure is logged with `Log.w` and its resources are closed. A second connection is opened, port 1 opens and gets its parameters, the generation check passes and `owner.port` becomes port 1. The branch then returns null, which by the existing comment means the port opened. The success log now reads "USB 串口已打开: <name> 端口 1 via <driver class>".

For a single-port CDC-ACM device whose port opens fine, both versions open one connection and one port and set the same parameters. Both store the port under the lock and return null. The only visible difference is " 端口 0" in the info log line. For a single-port device where `openDevice` returns null, both return the same Chinese message without touching any port.

Ordering matters in one place. `closePort` and the permission check still run before any connection is opened, and the probe and CDC-ACM fallback are untouched. So the new loop only runs in situations where the old code would have opened exactly one connection. The header comment at the top of the class says the body opens "a USB serial port". I reword it to say the first usable port of the device, and I replace the "Only the first port" comment with one describing the ordered attempts.

A test should pin down several cases with a fake driver and port list. A two-port driver where port 0 fails and port 1 succeeds must store port 1 and return null. An all-failing two-port driver must return "打开失败: " with the second port's message and close both connections. A null `openDevice` on the first attempt must return the existing no-open message. A generation change during opening must still close the chosen port and return "USB 模式已停止".

@@ -2,8 +2,9 @@
  * Runs one of six blocking I/O bodies as a coroutine, and the integer label picks the body.
  * Invoking it through h first calls n, which copies receiver and argument into a fresh instance
  * bound to the completion, and then runs p on that copy. The bodies swap the job held in a
- * ConnectionHolder, read an InputStream into a buffer, open a USB serial port, send a command line
- * and read its reply, grab the first frame of a video or GIF, or restart a BLE scan. No body
+ * ConnectionHolder, read an InputStream into a buffer, open the first usable port of a USB serial
+ * device, send a command line and read its reply, grab the first frame of a video or GIF, or
+ * restart a BLE scan. No body
  * suspends. Each returns its value directly, and any Throwable is rethrown unchanged.
  */
 package app.input;
@@ -15,6 +16,7 @@
 import android.graphics.Movie;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -207,23 +210,18 @@
                                 if (driver.getPorts().isEmpty()) {
                                     return "设备无可用串口端点";
                                 }
-                                UsbDeviceConnection connection = ((UsbSerialManager) this.receiver).usbManager.openDevice((UsbDevice) this.argument);
-                                if (connection == null) {
+                                // Every port of the driver is tried in order, each on its own
+                                // connection, and the first one that opens and accepts the line
+                                // parameters is kept. Null means the device could not be opened
+                                // before any port was tried.
+                                OpenedPort opened = openFirstUsablePort(((UsbSerialManager) this.receiver).usbManager,
+                                        (UsbDevice) this.argument, driver.getPorts());
+                                if (opened == null) {
                                     return "无法打开 USB 设备（权限或端点被占用）";
                                 }
-                                // Only the first port of the driver is used.
-                                UsbSerialPort candidatePort = (UsbSerialPort) driver.getPorts().get(0);
+                                UsbSerialPort candidatePort = opened.port;
+                                UsbDeviceConnection connection = opened.connection;
                                 try {
-                                    candidatePort.open(connection);
-                                    // 115200 baud, 8 data bits, 1 stop bit, parity 0, which is
-                                    // none in the usb-serial-for-android constants.
-                                    candidatePort.setParameters(115200, 8, 1, 0);
-                                    try {
-                                        // Failures to set DTR or RTS are swallowed, so the port is
-                                        // still kept when the control lines cannot be set.
-                                        candidatePort.setDTR(true);
-                                        candidatePort.setRTS(true);
-                                    } catch (Exception e) {}
                                     UsbSerialManager owner = (UsbSerialManager) this.receiver;
                                     // Only keep the port if USB mode was not stopped or restarted meanwhile.
                                     synchronized (owner.lock) {
@@ -237,25 +235,15 @@
                                         }
                                     }
                                     if (!success) {
-                                        try {
-                                            candidatePort.close();
-                                        } catch (Exception e) {}
-                                        try {
-                                            connection.close();
-                                        } catch (Exception e) {}
+                                        closeQuietly(candidatePort, connection);
                                         return "USB 模式已停止";
                                     }
                                 } catch (Exception e) {
-                                    try {
-                                        candidatePort.close();
-                                    } catch (Exception closeError) {}
-                                    try {
-                                        connection.close();
-                                    } catch (Exception closeError) {}
+                                    closeQuietly(candidatePort, connection);
                                     throw e;
                                 }
                                 Log.i("UsbSerialClient", "USB 串口已打开: " + ((UsbDevice) this.argument).getDeviceName()
-                                        + " via " + driver.getClass().getSimpleName());
+                                        + " 端口 " + opened.index + " via " + driver.getClass().getSimpleName());
                             } catch (Exception e) {
                                 Log.e("UsbSerialClient", "打开 USB 串口失败: " + e.getMessage(), e);
                                 // On success outcome stays null, so a null return from this branch
@@ -437,4 +425,77 @@
         // and the declared RuntimeException is never actually returned.
         throw (T) thrown;
     }
+
+    /**
+     * Used by the label-2 body. Each port is opened on a fresh connection and given the line
+     * parameters; a port that fails is closed together with its connection and the next one is
+     * tried. Returns null only when the device cannot be opened before any port has failed. When
+     * no port can be used, the last failure is thrown with the earlier ones attached as
+     * suppressed.
+     */
+    private static OpenedPort openFirstUsablePort(UsbManager usbManager, UsbDevice device, List<UsbSerialPort> ports) throws Exception {
+        Exception lastError = null;
+        for (int index = 0; index < ports.size(); index++) {
+            // A failed port is closed together with the connection it was opened on, so every
+            // attempt gets its own connection.
+            UsbDeviceConnection connection = usbManager.openDevice(device);
+            if (connection == null) {
+                if (lastError != null) {
+                    throw lastError;
+                }
+                return null;
+            }
+            UsbSerialPort port = ports.get(index);
+            try {
+                port.open(connection);
+                // 115200 baud, 8 data bits, 1 stop bit, parity 0, which is none in the
+                // usb-serial-for-android constants.
+                port.setParameters(115200, 8, 1, 0);
+            } catch (Exception e) {
+                Log.w("UsbSerialClient", "串口 " + index + " 打开失败: " + e.getMessage());
+                closeQuietly(port, connection);
+                if (lastError != null) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+                continue;
+            }
+            try {
+                // Failures to set DTR or RTS are swallowed, so the port is still kept when the
+                // control lines cannot be set.
+                port.setDTR(true);
+                port.setRTS(true);
+            } catch (Exception e) {}
+            return new OpenedPort(port, connection, index);
+        }
+        // The caller returns early when the driver has no ports, so at least one attempt ran
+        // and lastError is set here.
+        throw lastError;
+    }
+
+    // Closes the port and then its connection, ignoring failures from either.
+    private static void closeQuietly(UsbSerialPort port, UsbDeviceConnection connection) {
+        try {
+            port.close();
+        } catch (Exception e) {}
+        try {
+            connection.close();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * A port that opened and accepted the line parameters, the connection it was opened on and
+     * its position in the driver's port list.
+     */
+    private static final class OpenedPort {
+        final UsbSerialPort port;
+        final UsbDeviceConnection connection;
+        final int index;
+
+        OpenedPort(UsbSerialPort port, UsbDeviceConnection connection, int index) {
+            this.port = port;
+            this.connection = connection;
+            this.index = index;
+        }
+    }
 }
